When an intake starts without an ID scan and more than one customer is passed in, it ends as cancelled with an empty message. Staff see nothing happen, and nobody joins the queue.

Let a calling screen opt in to having staff pick the right customer from a list, with the screen deciding how each customer is described there. The picked customer should then be queued as a lone customer is today, and closing the list without a pick should cancel the intake. Screens that do not opt in must keep today's behaviour, as must intakes with a scan.

Without a scan, `execute` reduces the list with `customers.singleOrNull()`, and a null result returns `Failure` with `CustomerIntakeFailureType.Cancelled` and an empty message. `singleOrNull` gives null both for an empty list and for a list of two or more. An intake with several perfectly good candidates therefore ends exactly like one that staff cancelled. The comment above that line admits this: with several customers there is no one customer to take. What is missing is a way to ask.

The flow already takes a `POSFragmentBase`, so it has a screen to ask on. What it lacks is a way to describe a customer. I could pick some property of `CustomerSummary` for the list, but the right text probably differs between a search screen and a menu, and a bare id is useless to staff. So the caller supplies the description through an optional `customerLabel` function, and supplying it is also how the caller opts in. One parameter then answers both questions, and there is no flag that could be set without the labels it needs.

The alternative is a callback that does the whole choosing and returns a summary. That would make every screen write its own dialog and its own handling of dismissal. Keeping the dialog in the flow means a caller writes one short lambda. I use the platform `AlertDialog` with `setItems`, because a plain list with a cancel button is all this needs. It has no title, since I have no suitable text for one and do not want to invent a string resource; the cancel button takes its text from `android.R.string.cancel`.

The parameter goes last and defaults to null. `MenuDrawer`, `CustomersConsoleFragment` and `CustomerSearchContent` each call `execute` with three positional arguments, so those calls still compile. With a null `customerLabel`, the new `chooseCustomer` falls straight through to `customers.singleOrNull()`, so these callers also get the result they get now. Screens gain the list only when they pass labels, which is a separate step for each of them.

Take a call with summaries A and B and a null `scanData`. Under the present lines `singleOrNull()` is null and the call returns `Cancelled` with an empty message. With a `customerLabel` given, the list shows the two labels, and tapping the second one completes the wait with `customers[1]`, which is B. B then becomes `summary` and goes on to the `repository` code, just as a sole customer does. With only A in the list, the size check is true, so A is returned at once and no dialog appears. An empty list gives null without a dialog as well, and still ends as cancelled.

Closing needs some care, because a tap on an item is followed by the dismissal of the dialog. Both the item listener and the dismiss listener complete the same `CompletableDeferred`, and only the first completion counts, so the null from the dismissal cannot overwrite a pick. The cancel button, the back key and a touch outside the dialog all arrive only as a dismissal. They yield null, which the existing `?: return Failure(...)` turns into the cancelled outcome.

The coroutine may also be cancelled while the list is open, for instance when the calling screen goes away. A dialog left on display would then offer a choice that nobody is waiting for, so I dismiss it in a `finally` block. `Dialog.dismiss()` may be called from any thread and does nothing on a dialog that is already closed, so it needs no switch back to the main dispatcher and is harmless after a normal pick.

Tests should pin down that several customers without `customerLabel` still end as `Cancelled` with an empty message, and that a single customer never opens the list even when labels are given. With labels, picking the second of two customers should queue that one, and dismissing the list should give `Cancelled`. One more case should cancel the coroutine while the list is open and check that the dialog closes. The tests that involve the dialog probably have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.dorlelia.pos.POSApplication
+import android.app.AlertDialog
 import android.os.Bundle
 import com.dorlelia.pos.R
 import com.dorlelia.pos.fragments.CustomerIDVerificationFragment
@@ -28,10 +29,16 @@
  * whether the intake failed (with the message to show) or was cancelled (nothing to show).
  */
 class CustomerIntakeFlow {
+    /**
+     * @param customerLabel the text that describes a customer to staff. When it is given, an intake
+     * of several customers without a scan lets staff choose one of them from a list; when it is null,
+     * such an intake ends as cancelled. It is not used for an intake with a scan.
+     */
     suspend fun execute(
         customers: List<CustomerSummary>,
         scanData: ScannedIdentificationModel?,
-        fragment: POSFragmentBase
+        fragment: POSFragmentBase,
+        customerLabel: ((CustomerSummary) -> String)? = null
     ): CovaResult<Customer, FailureDetails> {
         if (customers.isEmpty() && scanData != null) {
             return intakeNewCustomer(scanData, fragment)
@@ -39,9 +46,9 @@
         if (scanData != null) {
             return verifyIntake(customers, scanData, fragment)
         }
-        // Without a scan, only exactly one customer is queued here; with several there is no one customer
-        // to take, and the intake ends as cancelled.
-        val summary = customers.singleOrNull()
+        // Without a scan, only one customer is queued here: the only one given, or the one that staff choose
+        // from several. With no one customer to take, the intake ends as cancelled.
+        val summary = chooseCustomer(customers, customerLabel, fragment)
             ?: return Failure(FailureDetails(CustomerIntakeFailureType.Cancelled, ""))
         val repository = (POSApplication.getInstance().appComponent as SalesServiceLocator)
             .customerRepositoryProvider.get() as ICustomerRepository
@@ -98,6 +105,30 @@
         return Failure(FailureDetails(CustomerIntakeFailureType.Cancelled, ""))
     }
 
+    /**
+     * The one customer to take when there is no scan: the only one given, or the one that staff choose
+     * from a list of the customers' labels. Null when there is no one customer: none is given, several
+     * are given without labels, or the list is closed without a choice. Only the list's first close
+     * counts (a choice is followed by the dismissal's null).
+     */
+    private suspend fun chooseCustomer(customers: List<CustomerSummary>, customerLabel: ((CustomerSummary) -> String)?, fragment: POSFragmentBase): CustomerSummary? {
+        if (customers.size < 2 || customerLabel == null) return customers.singleOrNull()
+        val closed = CompletableDeferred<CustomerSummary?>()
+        val dialog = withContext(Dispatchers.Main) {
+            AlertDialog.Builder(fragment.requireContext())
+                .setItems(customers.map(customerLabel).toTypedArray()) { _, index -> closed.complete(customers[index]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { closed.complete(null) }
+                .show()
+        }
+        try {
+            return closed.await()
+        } finally {
+            // An intake that is cancelled while it waits leaves no list behind.
+            dialog.dismiss()
+        }
+    }
+
     private suspend fun queue(customer: Customer): CovaResult<Customer, FailureDetails> =
         when (val queued = AddCustomerToQueueGlobalCommand().invoke(customer)) {
             is Success -> Success(customer)
